The web module tests create a host activity, and often full-screen web views, but nothing ever destroys them. They stay alive after the test, although the SDK itself lives on between tests and can carry their state into the next one. The clean-up after a test is also fragile: if closing the web view fails, or the start failed before there was an activity, the stand-in server is never closed. Every test should end the activities it created the way a device would, always close the server, and still report the first clean-up failure.

The support class starts two kinds of activity and forgets both. `startGamebase` builds the host with `Robolectric.buildActivity(Activity::class.java).setup().get()`, so only the activity is kept and the controller that could take it further through its lifecycle is lost. `startedWebView` does return its controller to the test, but the support class keeps no record of it. After a test, `stopServer` calls `closeWebView`, idles the main looper and closes the server. None of these three lines moves an activity through its lifecycle.

That matters because under Robolectric an activity only goes through the callbacks that its controller runs. Even if `closeWebView` makes the web view activity finish, which it probably does, finishing alone does not bring about `onDestroy` here as it would on a device. The comment in `startGamebase` already says that the SDK lives on between tests. Anything the SDK releases only when an activity is destroyed therefore stays held when the next test begins, and that test can then depend on what ran before it.

The second weakness is in the order of the clean-up. The three calls run in sequence with no protection. If `closeWebView` throws, `server.close()` is never reached. JUnit also runs `@After` methods when a `@Before` method has failed, so if `server.start()` throws, `activity` is still uninitialised and reading it in `stopServer` throws as well. That extra failure says nothing useful, and the server is again not closed.

I keep every controller in one private list, `started`, in the order of creation. A small `show` function runs `setup()` and then records the controller, and both places that create an activity go through it. The host takes `.get()` from the result, and `startedWebView` returns the controller just as before. Tests such as the one that reads `title_view` from `controller.get()` need no change. Recording only after `setup()` succeeds means that a half-created activity is not ended, which I prefer to running pause and stop on something that was never resumed.

I could ask each test to destroy the controller it receives from `startedWebView`. That would repeat the same closing lines in many tests, would be skipped whenever an assertion fails first, and would not help the host, whose controller no test has. The support class creates these activities, so it is the right place to end them.

Ending an activity means calling `finish()` if it is not already finishing, then `pause()`, `stop()` and `destroy()` on its controller, and then idling the looper so that posted work runs. Calling `finish()` first matters because code in `onDestroy` may look at `isFinishing` to tell a real end from a recreation. A test may already have destroyed its web view through the controller, so `end` returns early when `isDestroyed` is true. An activity that is finishing but not yet destroyed still goes through the remaining callbacks.

For the order, `closeWebView` stays first, because it needs an activity that is still alive. The activities follow in reverse order of creation, so a full-screen web view ends before the host beneath it. The server closes last, since a page may still be loading from it while its activity ends. Nested `try`/`finally` blocks could guarantee that each step runs, but an exception thrown in a `finally` block replaces the earlier one, and the earlier one is usually the cause. `runAll` therefore runs every step, throws the first failure and attaches the later ones as suppressed exceptions.

Take a test that opens one full-screen web view. Today both `isDestroyed` values are still false when `stopServer` returns, unless the test destroyed the web view itself. With the new clean-up, `started` holds the host and the web view, and four steps run: close, end the web view, end the host, close the server. Both activities are then destroyed. Now suppose `closeWebView` throws. Today the exception leaves `stopServer` at once and the server stays open. With the new code the other three steps still run, and the same exception is thrown at the end. If `server.start()` itself fails, `started` is empty, and closing the server is the only step.

Two things still have to be checked against other code. Destroying the web view activity may invoke the close callback during clean-up, which would only add an entry to `closes` after the test body has finished. Closing a server whose start failed should be harmless, but `StandInGameServer` has to tolerate it. If it does not, its exception is reported next to the start failure and does not hide it.

A test of this behaviour should pin down three points: a web view from `startedWebView` is destroyed after the clean-up, one that the test destroyed itself is not destroyed twice, and a failing step prevents neither the later steps nor the report of the first failure. The existing test classes exercise the ordinary path simply by running, since each of their tests goes through `stopServer`. I leave that method's name alone, because its visibility and its place in the JUnit lifecycle do not change.

@@ -24,10 +24,16 @@
 /**
  * The web-facing jobs run as a game runs them: Gamebase.initialize against the stand-in game
  * server, whose launching info names the contact, game notice and terms pages it serves.
+ *
+ * The activities created on the way, the game's own and the full-screen web views, are ended
+ * after each test as Android would end them, so that the SDK keeps none of them for the next.
  */
 abstract class WebModulesTestSupport {
     protected val server = StandInGameServer()
     protected lateinit var activity: Activity
+
+    /** The activities created for the test, in order, the game's own first. */
+    private val started = mutableListOf<ActivityController<out Activity>>()
     protected val closes = mutableListOf<GamebaseException?>()
     protected val events = mutableListOf<String?>()
     protected val onClose = GamebaseCallback { closes.add(it) }
@@ -40,7 +46,7 @@
         // the SDK lives on between tests, and with it its preferences: no terms agreed yet
         listOf("terms_sequence", "terms_version", "terms_update_payload").forEach { PreferencesUtil.remove(it) }
         val url = server.start()
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = show(Robolectric.buildActivity(Activity::class.java)).get()
         // the popup web view's loading progress checks the device's memory
         val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(activityManager).setMemoryClass(256)
@@ -51,9 +57,19 @@
 
     @After
     fun stopServer() {
-        Gamebase.WebView.closeWebView(activity)
-        idle()
-        server.close()
+        val steps = mutableListOf<() -> Unit>()
+        // a start that failed early leaves no activity to close a web view with
+        if (started.isNotEmpty()) {
+            steps.add {
+                Gamebase.WebView.closeWebView(activity)
+                idle()
+            }
+        }
+        // the one on top ends first
+        started.asReversed().forEach { controller -> steps.add { end(controller) } }
+        // a page may still be loading until its activity has ended
+        steps.add { server.close() }
+        runAll(steps)
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -70,7 +86,7 @@
     protected fun startedWebView(): ActivityController<WebViewActivity> {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
+        return show(Robolectric.buildActivity(WebViewActivity::class.java, intent))
     }
 
     protected fun WebViewActivity.webView(): WebView = requireViewById(R.id.webview)
@@ -87,4 +103,25 @@
     protected fun WebView.open(url: String): Boolean = shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, url).also { idle() }
 
     protected fun WebView.loadedUrl(): String = shadowOf(this).lastLoadedUrl
+
+    /** Creates and resumes the activity, and keeps its controller to end it after the test. */
+    private fun <T : Activity> show(controller: ActivityController<T>): ActivityController<T> =
+        controller.setup().also { started.add(it) }
+
+    /** Finishes the activity and runs it down to destroyed, unless the test already did. */
+    private fun end(controller: ActivityController<out Activity>) {
+        val ending = controller.get()
+        if (ending.isDestroyed) return
+        if (!ending.isFinishing) ending.finish()
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    /** Runs every step even if one fails, then throws the first failure with the later ones attached. */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
